When a quick-pay order goes wrong on the card payment screen, the log says nothing about it. A refused or unanswered SMS code request leaves no record, and neither does any payment attempt, whatever its outcome. Support needs to see which order was affected, how the request ended and, for payments, how long it took and whether a code was entered. The code itself must stay out of the log.

Both network steps here report back through an onTaskFinish callback, and neither writes a log line. In the SMS step the existing comment says it plainly: only a successful status shows the toast, and a failed one shows nothing from this listener. A null result skips the result != null block as well. In the payment step the same null check means an unanswered request passes through the listener silently. So after a complaint, a refusal by the service and a response that never arrived are hard to tell apart from the device log.

I record the outcome at the top of each callback, before the existing null check, because that is the one point that all three outcomes pass through. Logging inside the existing branches would need an extra else for the null case in each listener and would spread the messages out. For the SMS step I log only the two failures, since success already has its toast. For the payment I log success too, at info level, with refusals and missing responses as warnings, because a complete trail matters more where money is concerned.

The payment line needs some context to be useful. The code is sent exactly as typed, with no check that it is non-empty, so a refusal may simply come from a blank field. I read the text once, send that same string, and keep only its length for the log; reading the field again in the callback could pick up a later change. Neither the code nor the card id goes into a message. I also take the start time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort the duration. A quick failure and a long wait then look different.

Take order 1001 with the code 123456, refused after 800 ms. At present the callback logs nothing; with the change it writes a warning reading "Payment of order 1001 with a code of 6 characters, after 800 ms: refused". With an empty field the length is 0, and a null result ends the line with "no response". For the SMS step, a null result for the same order gives "SMS code request for order 1001 got no response", where today there is silence.

The request parameters keep their names and values, and the status handling below the logging is left alone, so the only visible difference is in the log. isSuccess is now called more than once per result; it is probably a plain getter, which is worth confirming. A test should feed each callback a null, a refused and a successful result, check the level and ending of each payment line, check that SMS success adds no warning, and assert that the typed code never appears in any message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +238,12 @@
 		task.setOnTaskFinishListener(new XGGnetTask.OnTaskFinishListener() {
 			@Override
 			public void onTaskFinish(Response result) {
+				// Neither a refusal nor a missing response shows anything from this listener, so
+				// both go to the log.
+				if (result == null || !result.isSuccess()) {
+					Log.w("PayCardMoneyUi", "SMS code request for order " + OrderNO
+							+ (result == null ? " got no response" : " was refused"));
+				}
 				// Only a successful status shows the toast; a failed status shows nothing from
 				// this listener.
 				if (result != null) {
@@ -268,13 +276,29 @@
 		params.put("orderId", OrderNO);
 		params.put("CardID", chinaPayInfo.getPKID());
 		// The SMS code is sent exactly as typed, with no check that it is non-empty.
-		params.put("smsCode", et_input_identifying.getText().toString());
+		String smsCode = et_input_identifying.getText().toString();
+		params.put("smsCode", smsCode);
+		// Only the length of the code is kept for the log, never the code itself. A length of 0
+		// means the field was left blank.
+		final int codeLength = smsCode.length();
+		final long startedAt = SystemClock.elapsedRealtime();
 		task.setRequest(params, "/payinfo/ChinaPayConsume");
 		task.setShowProgress(true);
 		task.setShowNetworkError(true);
 		task.setOnTaskFinishListener(new XGGnetTask.OnTaskFinishListener() {
 			@Override
 			public void onTaskFinish(Response result) {
+				// Every outcome of a payment is logged, including a null result, which the code
+				// below passes over.
+				String trace = "Payment of order " + OrderNO + " with a code of " + codeLength
+						+ " characters, after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+				if (result != null && result.isSuccess()) {
+					Log.i("PayCardMoneyUi", trace + "accepted");
+				} else {
+					Log.w("PayCardMoneyUi", trace
+							+ (result == null ? "no response" : "refused"));
+				}
 				if (result != null) {
 					boolean status = result.isSuccess();
 					if (status) {
